The service selection dialog is harder to read than its small job warrants. Confirming builds its result through a hand-written collecting loop, the select-all click handler carries its whole update inline, and loading mixes per-entry field extraction into the response handling, reading the same name field twice along the way. The confirm handler also takes a view it never uses. Please simplify this so each step reads on its own and nothing is extracted twice. Behaviour must stay as it is: same services, same order, same prompt when nothing is chosen, same select-all effect.

The dialog does three things: it loads services, lets the user tick them all at once, and hands the ticked ones to a listener. Each is simple, but each is written out longhand at the point where it happens. The confirm handler creates an empty ArrayList, walks data, tests isCheck and adds. The select-all listener loops over the adapter's items and notifies the adapter from inside a nested lambda. The loading code fills another ArrayList by walking raw maps several levels deep. None of this is wrong; the cost is that a reader has to rebuild the intent from the mechanics.

The loading part is the worst of the three. For every map it casts serviceCode, serviceId and serviceName into locals, creates an empty service list, and then builds a GasServiceItem whose last argument casts the serviceName entry a second time, although the local already holds it. Someone reading that line has to check whether the two lookups differ. They do not, so the local can serve both arguments. The field-by-field conversion also has nothing to do with launching the request or deciding whether the response is empty, so I want it in a private function of its own that takes one map and returns one item.

With that function in place, the loop becomes a mapping. I choose mapTo with an explicit ArrayList<GasServiceItem> rather than plain map, because the value goes on to serviceAdapter.setData, and today that call receives an ArrayList. I would have to check what parameter type setData declares before passing a read-only List, and there is no reason to make this cleanup depend on the answer. Keeping the static type costs a few characters and removes the question.

For confirming, filter on isCheck says exactly what the loop does. It produces a new list in the order of data and leaves the source alone. With three items whose flags are true, false and true, the present loop adds the first and third, and filter returns the first and third. With no flags set, both give an empty list, so the isEmpty branch still shows the toast and returns before the listener is reached. The comment saying that the flags are read from the item objects, without consulting adapter state, stays true and stays next to the line it explains.

The v parameter exists only so that the method can be passed as a click listener reference, and it has to be written with a qualified this because the surrounding binding.run changes the receiver. A short lambda calling the handler needs neither. Once the parameter goes, the View import has no remaining purpose and goes too. The method is private, so its signature is not something other code relies on; the tests I know of construct the dialog with an activity, and the constructor is untouched.

The select-all handling moves into a private function that receives the checked state. At present cbSelectAll.isChecked is read once per item and again for the payload; passing it in means one click works with one value. With the box ticked and two items in the adapter, the present code sets both flags to true and notifies the range starting at 0 with a payload of true, and the new code makes the same assignments and the same notification. Unticking sends false in the same way. The comment about unbound items and the payload moves along with the code, reworded because the state is now a parameter.

I considered going further and dropping data, since the adapter exposes listData and select-all already uses it. The two probably hold the same item objects, but that depends on what setData does with its argument, and the confirm code deliberately avoids adapter state. Merging the two would be a design decision rather than a tidy-up, so both keep their present roles. Assigning the RecyclerView adapter can move inside binding.run, though, so that all the view wiring sits in a single block.

Edge cases on the loading side need to hold still. An empty response must still leave data and the adapter alone, so the size check stays in front of the mapping. A map lacking serviceName still fails on the cast to String, as it does now, and because the mapping finishes before data is assigned, a failure halfway leaves the earlier state in place, just as the local list does today. Each item also still gets its own fresh empty service list; sharing one instance would be a subtle change if anything later adds to it.

As a worked example, take a response with one map holding code "wash", id "7" and name "Car wash". Today it yields GasServiceItem(0, "wash", "7", an empty list, "Car wash", "Car wash"), with the final argument coming from the second lookup. The new conversion passes the same six values, the last two from the same local. A response with two maps gives two items in response order either way.

Tests should pin results rather than structure. Useful ones would confirm with a mix of ticked and unticked items and check the listener's list and order, confirm with nothing ticked and check the listener is not called, tick and untick select-all and check every item's flag, and load a response to check that both name arguments match. All of these should hold before the change as well as after it, which is the right standard for a refactor like this one.

@@ -1,7 +1,6 @@
 package com.velrinix.onecar.common.ui.window
 
 import android.content.Context
-import android.view.View
 
 import com.google.gson.internal.LinkedTreeMap
 import com.velrinix.onecar.common.databinding.DialogOilsStationServiceSelectBinding
@@ -32,15 +31,10 @@
      */
     private var data:List<GasServiceItem> = emptyList()
     private val serviceAdapter = OilsMultipleSelectAdapter()
-    private fun onConfirmClick(v:View){
-        val result = ArrayList<GasServiceItem>()
+    private fun onConfirmClick(){
         // Reads isCheck from the item objects themselves, which the child adapter flips in place,
         // so no adapter state is consulted.
-        data.forEach {
-            if (it.isCheck){
-                result.add(it)
-            }
-        }
+        val result = data.filter { it.isCheck }
         if (result.isEmpty()){
             showShortToast("请选择服务")
             return
@@ -48,21 +42,35 @@
         chooseServiceListener?.invoke(result)
     }
 
+    /**
+     * Sets isCheck on every item, also those not bound now, then sends the new state as a payload
+     * so the bound rows update without rebinding text or listeners.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        serviceAdapter.listData.forEach { it.isCheck = checked }
+        serviceAdapter.notifyItemRangeChanged(0, serviceAdapter.itemCount, checked)
+    }
+
     override fun initView() {
         setTitle("添加服务")
-        binding.rvOilSelect.adapter=serviceAdapter
         binding.run {
-            btConfirm.setOnClickListener(this@OilStationServiceMultipleSelectDialog::onConfirmClick)
-
-            cbSelectAll.setOnClickListener {
-                // Sets isCheck on every item, also those not bound now, then sends the checkbox
-                // state as a payload so the bound rows update without rebinding text or listeners.
-                serviceAdapter.listData.forEach { it.isCheck = cbSelectAll.isChecked }
-                serviceAdapter.notifyItemRangeChanged(0, serviceAdapter.itemCount, cbSelectAll.isChecked)
-            }
+            rvOilSelect.adapter=serviceAdapter
+            btConfirm.setOnClickListener { onConfirmClick() }
+            cbSelectAll.setOnClickListener { setAllChecked(cbSelectAll.isChecked) }
         }
     }
 
+
+    /**
+     * Builds one item from a raw response map; the service name fills both name arguments, and
+     * every item gets its own empty service list.
+     */
+    private fun toServiceItem(map: LinkedTreeMap<String, Any>): GasServiceItem {
+        val serviceCode = map["serviceCode"] as String
+        val serviceId = map["serviceId"] as String
+        val serviceName = map["serviceName"] as String
+        return GasServiceItem(0, serviceCode, serviceId, ArrayList<GasServiceItem>(), serviceName, serviceName)
+    }
 
     override fun initData() {
         launchUi {
@@ -71,16 +79,7 @@
                val list = it as ArrayList<LinkedTreeMap<String, Any>>
                // An empty response leaves the list and data untouched.
                if (list.size > 0) {
-                   val services = ArrayList<GasServiceItem>()
-                   list.forEach { map ->
-                       val serviceCode = map["serviceCode"] as String
-                       val serviceId = map["serviceId"] as String
-                       val serviceName = map["serviceName"] as String
-                       val serviceList = ArrayList<GasServiceItem>()
-                       services.add(
-                           GasServiceItem(0, serviceCode, serviceId, serviceList, serviceName, map["serviceName"] as String)
-                       )
-                   }
+                   val services = list.mapTo(ArrayList<GasServiceItem>()) { map -> toServiceItem(map) }
                    data = services
                    serviceAdapter.setData(services)
                }
